The speaker network step always waits a fixed 60 seconds for the link broadcast to be answered and then a fixed 40 seconds for the device to appear at the reported address. Neither limit can be changed by whoever creates the page. Slow routers may need longer, and automated tests of the failure path must sit through the full wait. The activity or a test should be able to create the page with its own limits for both phases. The plain no-argument construction must keep exactly today's 60 s and 40 s behaviour.

Right now the page has two time limits, and both are literals inside the methods that use them. In `checkTimeout`, `MAX_DURATION` is `60000`. The uiTimer task calls it every second and compares it against `now - linkStartTime`. In `waitForDeviceOnline`, `MAX_CHECKING_DURATION` is `40000`. The deviceCheckTimer task compares it against `now - startedAt` every two seconds. The only way to use different values is to change the source. The comments at the top of the class and on `linkStartTime` describe these numbers as fixed facts of the page.

The hosting activity builds the page with `new EasySpeakerConfigFragment()`, and the test waits until the current step is an instance of this class. Any option I add must therefore leave the no-argument path exactly as it is today. The natural Android way for a fragment to receive creation-time parameters is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while setter-injected fields would be lost. `Bundle` is already imported for `onCreate`. The class probably inherits `getArguments`/`setArguments` through `BaseLinkFragment` from the platform Fragment, since it already relies on `getActivity` and `onCreateView` from there.

I also considered adding a constructor that takes the two limits. Fragments need a public no-argument constructor for recreation, though, and such a constructor would drop the values when the system rebuilds the page. So I am adding two public argument keys, `ARG_LINK_TIMEOUT` and `ARG_CHECK_TIMEOUT`, and a static `newInstance(long, long)` that fills them in. Callers who build their own Bundle can use the keys directly. `onCreate` reads them into two instance fields, `linkTimeoutMs` and `checkTimeoutMs`. These fields start at `DEFAULT_LINK_TIMEOUT` (60000) and `DEFAULT_CHECK_TIMEOUT` (40000). When there are no arguments, the fields keep those defaults. The existing construction path therefore behaves as before.

For robustness, a missing key, zero or a negative number all fall back to the default. I read with `getLong(key, 0)` and pass the result through a small `positiveOrDefault`. A zero or negative limit would otherwise make `now - linkStartTime > MAX_DURATION` true on the very first tick. The uiTimer is scheduled with delay 0, so the page would fail instantly. That is never a sensible configuration. Mapping it to the default is kinder than failing on the spot. It also lets `newInstance` be called with 0 for one phase to mean "leave this one alone".

The two comparison sites then read the fields instead of literals. I keep the local names `MAX_DURATION` and `MAX_CHECKING_DURATION` so that the strict `>` comparisons and the surrounding log lines stay as they are. `checkTimeoutMs` is read on the deviceCheckTimer thread. It is only written in `onCreate`, which runs before `onResume` starts any link attempt. By the time a device notification schedules the check, the value is settled, so no extra synchronisation is needed.

Some comments become false and have to change. The class header says the step fails "after 60 s" and waits "up to 40 s". The `linkStartTime` doc speaks of "its 60-second limit". The `checkTimeout` header says "最大 60 s". The worked example in `checkTimeout` uses 60,000, and the tick explanation in `waitForDeviceOnline` uses 40,000. I am keeping the examples because they are still correct for the defaults, and marking them as such. In the device check I also note the granularity that a custom value inherits.

That granularity is the main edge case. The link check runs every 1000 ms and the device check every 2000 ms, both with delay 0. A custom limit is therefore honoured only to within one period. Take a check limit of 10000. Ticks fall at 0, 2, 4, 6, 8 and 10 s. At 10 s the difference is 10,000, which is not greater than 10,000, so the failure comes on the tick near 12 s. The same shape holds for the default: failure near 42 s. A limit like 9000 fails at the 10 s tick. I am documenting this rather than changing the periods, because the periods also set how often the device list is polled, and that is outside this task.

Two concrete cases. Under the current lines, linkStartTime 1,000 and now 21,001 give 20,001, which is not greater than 60,000, so the broadcast continues. With `newInstance(20000, 10000)`, the same instant gives 20,001 > 20,000. `checkTimeout` then stops the link, shows the timeout toast and calls `reportLinkFailure`, on the tick near 21 s instead of near 61 s. With `new EasySpeakerConfigFragment()`, or with `newInstance(0, -5)`, the fields stay at 60000 and 40000. Every comparison gives the same result as today.

Nothing else about the flow changes. The failure handlers still pick the Wi-Fi or general failure step from `offline`. WPS still short-circuits them through `wpsPressed`, and the success routing is untouched. The argument keys are new names with no stored or server-side meaning. Tests can still reach the step through the activity exactly as before.

A test should pin down several things. A fragment created without arguments uses 60000 and 40000. `newInstance` with positive values makes `checkTimeout` fire once `now - linkStartTime` exceeds the given link limit, and not when it only equals it. Zero or negative arguments fall back to the defaults. A short check limit makes the device check report failure on the first two-second tick after the limit. For the failure path, that lets a test wait seconds instead of over a minute.

@@ -1,9 +1,10 @@
 /*
  * Runs the network step of adding a speaker. While the page is resumed, it broadcasts the selected
  * SSID through SmartLinkManager, spins four ring images and observes DeviceOnLineNotifier. A
- * 1-second uiTimer stops the broadcast once paused and fails the step after 60 s. The first
- * DEVICE_ON_LINE message hands its IP and UUID to a 2-second deviceCheckTimer, which waits up to
- * 40 s for DeviceManager to list that UUID at that IP. On success, the secondary device's project
+ * 1-second uiTimer stops the broadcast once paused and fails the step after 60 s by default. The
+ * first DEVICE_ON_LINE message hands its IP and UUID to a 2-second deviceCheckTimer, which waits up
+ * to 40 s by default for DeviceManager to list that UUID at that IP. Both limits can be overridden
+ * through the fragment arguments (see newInstance). On success, the secondary device's project
  * and alexa_ver pick a success step, AlexaReadyInfoFragment or finishing the activity; on timeout
  * the activity shows a Wi-Fi or general failure step. The WPS button sets wpsPressed, which stops
  * the timers and makes the later failure and success handlers return.
@@ -78,15 +79,49 @@
     Timer uiTimer = null;
     Timer deviceCheckTimer = null;
     /**
-     * Set when startLinkTask begins; checkTimeout measures its 60-second limit from here.
+     * Set when startLinkTask begins; checkTimeout measures linkTimeoutMs from here.
      */
     long linkStartTime = 0;
     long checkStartTime = 0;
+
+    /**
+     * Argument keys for overriding the two time limits, in milliseconds. Absent, zero or negative
+     * values keep the defaults.
+     */
+    public static final String ARG_LINK_TIMEOUT = "link_timeout_ms";
+    public static final String ARG_CHECK_TIMEOUT = "check_timeout_ms";
+    private static final long DEFAULT_LINK_TIMEOUT = 60000;
+    private static final long DEFAULT_CHECK_TIMEOUT = 40000;
+    /** Limit for the link broadcast, read by checkTimeout. */
+    private long linkTimeoutMs = DEFAULT_LINK_TIMEOUT;
+    /** Limit for the online check, read on the deviceCheckTimer thread. */
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            linkTimeoutMs = positiveOrDefault(args.getLong(ARG_LINK_TIMEOUT, 0), DEFAULT_LINK_TIMEOUT);
+            checkTimeoutMs = positiveOrDefault(args.getLong(ARG_CHECK_TIMEOUT, 0), DEFAULT_CHECK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Creates the page with custom limits for the link broadcast and the online check. A value of
+     * zero or less keeps the default for that phase.
+     */
+    public static EasySpeakerConfigFragment newInstance(long linkTimeoutMs, long checkTimeoutMs) {
+        EasySpeakerConfigFragment fragment = new EasySpeakerConfigFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LINK_TIMEOUT, linkTimeoutMs);
+        args.putLong(ARG_CHECK_TIMEOUT, checkTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -304,12 +339,13 @@
         }
     };
 
-    /* 检测超时,最大 60 s*/
+    /* 检测超时,默认最大 60 s (linkTimeoutMs) */
     private void checkTimeout() {
         long now = System.currentTimeMillis();
-        final long MAX_DURATION = 60000;
-        // Example: linkStartTime 1,000 and now 61,001 give 60,001 > 60,000, so the attempt times
-        // out; at exactly 60,000 it does not. stopEasyLink cancels uiTimer, so this fires once.
+        final long MAX_DURATION = linkTimeoutMs;
+        // Example with the default limit: linkStartTime 1,000 and now 61,001 give 60,001 > 60,000,
+        // so the attempt times out; at exactly 60,000 it does not. stopEasyLink cancels uiTimer,
+        // so this fires once.
         if (now - linkStartTime > MAX_DURATION) {
             /* 恢复默认的 ssdp 服务 */
             LogUtil.logEasyLink("MAX_DURATION 超时 停止发  ssdp:easylink  ，恢复 ssdp:wiimudevice");
@@ -439,10 +475,11 @@
         checkTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                final long MAX_CHECKING_DURATION = 40000;
+                final long MAX_CHECKING_DURATION = checkTimeoutMs;
                 long now = System.currentTimeMillis();
-                // Ticks run at 0, 2, … 40 s; at 40 s the difference is not yet over 40,000, so
-                // failure lands on the tick near 42 s.
+                // With the default limit, ticks run at 0, 2, … 40 s; at 40 s the difference is not
+                // yet over 40,000, so failure lands on the tick near 42 s. Any limit is honoured
+                // only to within one 2-second tick.
                 if (now - startedAt > MAX_CHECKING_DURATION) {
                     LogUtil.logEasyLink("MAX_CHECKING_DURATION  超时");
                     stopRingAnimations();
